The risk alert header handles its two payload kinds with two near copies of the same display code. The range of levels that gets a gauge, the scaling to a gauge value, the gauge setup, the hiding of the index block and the map button reveal all appear twice, so a change to one can silently miss the other. The risk labels sit in long nested conditionals that hide where providers really differ. Each display rule should exist once and apply to both payloads, with the header looking exactly as it does today for every payload.

The header has two entry points, bindRiskLevel and bindIntelType, and they differ mainly in where they look things up. One reads title, risk_level and advice_category from the top of the payload; the other reads name, then an id and a name inside intelType, and a name inside category. Once those values are in hand, both do the same job: decide whether the level can be displayed, drive the gauge, fill two labels or hide the block, and perhaps reveal the map button.

That second half is written out twice. The multiplication by 20, the clamp to 100, the test for 1 to 5 and the six lines that configure the Speedometer match in both binders apart from the name of the level variable. Nothing ties the copies together. If someone extends the range or changes the indicator in one binder, the other still compiles and quietly shows the old behaviour for its own payloads.

The present code is also harder to read than the rule it expresses. Both binders make delayIndexLL visible at the start and then hide it again in an else branch when the level is out of range. The final state is right, but I have to follow the whole method to learn it. Both also compute a clamped gauge value before they know whether a gauge will be drawn at all.

That clamp has no visible effect. For level 7 the present lines compute 140, cut it to 100, find that 7 is outside 1 to 5, and never use the number. For any level that passes the range test the product already lies between 20 and 100. So the clamp suggests that a high level pins the needle at the top, when in fact such a level hides the block. I want the range test to be the only gate, with the scaling reached after it.

My plan is to let each binder only read its payload and then hand a level, a category and a ready label to one shared method, bindLevel. That method either hides the index block and returns, or shows it, sets up the gauge and fills both labels. The gauge setup goes into its own small method, because it is the part most tied to the Speedometer API and reads better apart from the visibility decision.

I considered merging the two binders into one method that takes the provider and picks keys accordingly. I reject that: the payloads have different shapes, one flat and one nested, and the merged method would be a chain of provider checks. A small value class to carry the parsed fields is another option, but for three values passed once it adds more structure than it saves. Keeping bindRiskLevel and bindIntelType as readers also leaves both public signatures as they are.

The risk labels deserve their own function. Today there are two nested ternary chains, one per provider group, and it takes a careful comparison to see that they agree on levels 2 and 4 and differ only on 3 and 5. A single switch with a boolean for the five-label scale states that directly. It returns a string resource id, so it needs no context and can stay static.

Take a flat payload with risk_level 3. Under the present lines the gauge value is 60, and the label is MEDIUM_RISK for the provider with five labels and MODERATE_RISK for any other. Under the new lines the level passes the range test, the scaling gives 3 times 20, which is again 60, and the switch picks the same two resources depending on the flag. Level 5 gives 100 both ways, with EXTREME_RISK or HIGH_RISK.

Now take risk_level 7, or a missing one, which optInt turns into 0. The present lines leave the gauge untouched and end with delayIndexLL gone. The new ones reach the same end through the early return. One small difference inside is that the label is resolved before the range is known, so an out-of-range level looks up LOW_RISK and discards it. That is why the switch has to fall back to a real resource: returning zero there would make getString throw for a payload that merely hides the block today.

The nested payload needs care with null. At present intelType.optString is safe only because it sits inside a branch that needs an id from 1 to 5, and a comment has to explain that. When I read the name ahead of the shared call, that protection is gone, so the read needs its own null check with an empty string as the fallback. The id stays 0 when intelType is absent, so the empty label never reaches the screen.

Upper-casing is one place where the payloads really do differ. The category text is upper-cased for both, so that belongs in the shared method. The level label is upper-cased only for the nested payload; the labels from string resources are set as they stand. If I moved that call into the shared method too, the flat payload's labels would probably change on screen, so it stays with bindIntelType.

The map button is a smaller version of the same duplication: find mapBtn, make it visible, attach a listener. The conditions differ, valid coordinates in one case and a non-empty geoCircles array in the other, and so do the listeners, GeoClickListener and ClickHandler. I keep the conditions and the listener construction in the binders and share only the reveal, which takes a View.OnClickListener. Both objects are already passed to setOnClickListener, so they fit that type.

Callers should notice nothing. RiskAlertDialog creates the fragment through its no-argument constructor, GeoClickListener is still built with the fragment, the payload and two doubles and calls showMapFragment, and MotionListenerAdapter calls updateMaxLines; none of that is touched. The class comment does need an update, because the scaling and the visibility rule no longer live in the binders themselves.

For tests, I want the range check, the scaling and the label choice reachable without inflating a view, so those three are static and package-private. A test should pin 0 and 6 as not displayable and 1 and 5 as displayable, 1 mapping to 20 and 5 to 100, and the label for each level on both scales, above all 3 and 5. A view-level test is worth having too: an absent intelType hides the block without throwing, and a valid nested payload shows its level name in upper case.

@@ -38,12 +38,24 @@
  * Web content fragment for the risk alert dialog, with a native header above the web body.
  * onViewCreated reads "risk_data" from the arguments and binds the header with bindIntelType for
  * provider "worldaware" or with bindRiskLevel otherwise. Both binders scale a level of 1 to 5 to a
- * gauge value of 20 to 100, show the gauge and its labels only inside that range, and may reveal a
- * map button. showMapFragment toggles a child map fragment tagged "TC_MAP" and records the result
+ * gauge value of 20 to 100 through bindLevel, which shows the gauge and its labels only inside
+ * that range, and may reveal a map button through showMapButton. The binders themselves only read
+ * their own payload; the rules for displaying a level are shared.
+ * showMapFragment toggles a child map fragment tagged "TC_MAP" and records the result
  * in mapShown, which updateMaxLines reads to decide the title's line limit. onDestroy releases the
  * view references.
  */
 public class RiskAlertWebFragment extends WebContentFragment {
+	/**
+	 * The lowest and highest levels the gauge can display; any other level hides the index block.
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
+	/**
+	 * Gauge units per level, so that MAX_LEVEL gives a gauge value of 100.
+	 */
+	private static final int GAUGE_UNITS_PER_LEVEL = 20;
+
 	public ViewGroup mapLayout;
 	public TextView titleView;
 	public MotionLayout riskAlertLayout;
@@ -136,47 +148,15 @@
 
 	public final void bindRiskLevel(View view, JSONObject riskLevel) {
 		titleView.setText(riskLevel.optString("title"));
-		view.findViewById(R.id.delayIndexLL).setVisibility(View.VISIBLE);
 
 		// optInt gives 0 for a missing or non-numeric level, and negative levels are clamped to 0,
 		// which hides the gauge.
 		final int riskLevelId = Math.max(0, riskLevel.optInt("risk_level"));
 
-		// E.g. level 3 gives 60; level 7 gives 140, clamped to 100, but the gauge is hidden
-		// because 7 is outside 1 to 5.
-		int value = Math.max(0, riskLevelId * 20);
-		value = Math.min(100, value);
-		boolean speedometerIsVisible = riskLevelId >= 1 && riskLevelId <= 5;
-
-		if (speedometerIsVisible) {
-			final Speedometer speedometer = view.findViewById(R.id.pointerSpeedometer);
-			ThresholdGauge indicator = new ThresholdGauge(getContext(), 1);
-			indicator.speed = value;
-			speedometer.setIndicator(indicator);
-			speedometer.setVisibility(View.VISIBLE);
-			speedometer.setSpeedAt(indicator.speed);
-		}
-
 		boolean isStabilitas = "stabilitas".equalsIgnoreCase(riskLevel.optString("provider"));
 
-		if (speedometerIsVisible) {
-			((TextView) view.findViewById(R.id.delayIndexTV)).setText(AdviceCategoryUtils.getAdviceCategoryTranslation(riskLevel.optString("advice_category"), getContext()).toUpperCase());
-			String riskLabel = getString(R.string.LOW_RISK);
-			if (isStabilitas) {
-				// Stabilitas uses five labels for levels 1 to 5 (low, moderate, medium, high,
-				// extreme).
-				riskLabel = (riskLevelId == 2) ? getString(R.string.MODERATE_RISK) : (riskLevelId == 3) ? getString(R.string.MEDIUM_RISK) : (riskLevelId == 4) ? getString(R.string.HIGH_RISK) : (riskLevelId == 5) ? getString(R.string.EXTREME_RISK) : riskLabel;
-			}
-			else {
-				// Other providers use three: level 1 is low, levels 2 and 3 moderate, levels 4 and
-				// 5 high.
-				riskLabel = (riskLevelId == 2) ? getString(R.string.MODERATE_RISK) : (riskLevelId == 3) ? getString(R.string.MODERATE_RISK) : (riskLevelId == 4) ? getString(R.string.HIGH_RISK) : (riskLevelId == 5) ? getString(R.string.HIGH_RISK) : riskLabel;
-			}
-			((TextView) view.findViewById(R.id.riskLevelTV)).setText(riskLabel);
-		}
-		else {
-			view.findViewById(R.id.delayIndexLL).setVisibility(View.GONE);
-		}
+		String riskLabel = getString(getRiskLabelRes(riskLevelId, isStabilitas));
+		bindLevel(view, riskLevelId, riskLevel.optString("advice_category"), riskLabel);
 
 		if (isStabilitas) {
 			view.findViewById(R.id.logoIV).setVisibility(View.VISIBLE);
@@ -187,15 +167,12 @@
 		final double lat = riskLevel.optDouble("latitude");
 		final double lng = riskLevel.optDouble("longitude");
 		if (TripHelpers.isValidCoordinate(lat, lng)) {
-			final View mapBtn = view.findViewById(R.id.mapBtn);
-			mapBtn.setVisibility(View.VISIBLE);
-			mapBtn.setOnClickListener(new GeoClickListener(this, riskLevel, lat, lng));
+			showMapButton(view, new GeoClickListener(this, riskLevel, lat, lng));
 		}
 	}
 
 	public final void bindIntelType(View view, JSONObject riskLevel) {
 		titleView.setText(riskLevel.optString("name"));
-		view.findViewById(R.id.delayIndexLL).setVisibility(View.VISIBLE);
 
 		JSONObject intelType = riskLevel.optJSONObject("intelType");
 		int intelTypeId = 0;
@@ -204,37 +181,89 @@
 			intelTypeId = Math.max(0, intelType.optInt("id"));
 		}
 
-		int value = Math.max(0, intelTypeId * 20);
-		value = Math.min(100, value);
-		boolean speedometerIsVisible = intelTypeId >= 1 && intelTypeId <= 5;
-
-		if (speedometerIsVisible) {
-			final Speedometer speedometer = view.findViewById(R.id.pointerSpeedometer);
-			ThresholdGauge indicator = new ThresholdGauge(getContext(), 1);
-			indicator.speed = value;
-			speedometer.setIndicator(indicator);
-			speedometer.setVisibility(View.VISIBLE);
-			speedometer.setSpeedAt(indicator.speed);
-		}
-
-		// This branch needs an id from 1 to 5, which only a non-null intelType can supply, so the
-		// intelType call below cannot hit null.
-		if (speedometerIsVisible) {
-			JSONObject category = riskLevel.optJSONObject("category");
-			String categoryStr = AppUtils.nonNullOr(category != null ? category.optString("name") : "", "");
-			((TextView) view.findViewById(R.id.delayIndexTV)).setText(AdviceCategoryUtils.getAdviceCategoryTranslation(categoryStr, getContext()).toUpperCase());
-			((TextView) view.findViewById(R.id.riskLevelTV)).setText(AppUtils.nonNullOr(intelType.optString("name"), "").toUpperCase());
-		}
-		else {
-			view.findViewById(R.id.delayIndexLL).setVisibility(View.GONE);
-		}
+		JSONObject category = riskLevel.optJSONObject("category");
+		String categoryStr = AppUtils.nonNullOr(category != null ? category.optString("name") : "", "");
+		// The empty fallback for a missing intelType is never displayed, because the id is then 0.
+		String intelTypeName = AppUtils.nonNullOr(intelType != null ? intelType.optString("name") : "", "");
+		// Only this payload's level label is upper-cased; the risk labels are shown as they are.
+		bindLevel(view, intelTypeId, categoryStr, intelTypeName.toUpperCase());
 
 		JSONArray geoCircles = riskLevel.optJSONArray("geoCircles");
 		// The map button appears only for a non-empty geoCircles array.
 		if (geoCircles != null && geoCircles.length() > 0) {
-			View mapBtn = view.findViewById(R.id.mapBtn);
-			mapBtn.setVisibility(View.VISIBLE);
-			mapBtn.setOnClickListener(new ClickHandler(this, riskLevel, 25));
+			showMapButton(view, new ClickHandler(this, riskLevel, 25));
+		}
+	}
+
+	/**
+	 * Binds the index block for either payload: the gauge, the translated category and the level
+	 * label. A level the gauge cannot display hides the whole block and leaves its contents
+	 * untouched. The category is upper-cased here; the level label is shown as given.
+	 */
+	private void bindLevel(View view, int level, String category, String levelLabel) {
+		View indexBlock = view.findViewById(R.id.delayIndexLL);
+		if (!isDisplayableLevel(level)) {
+			indexBlock.setVisibility(View.GONE);
+			return;
+		}
+
+		indexBlock.setVisibility(View.VISIBLE);
+		bindGauge(view, toGaugeValue(level));
+		((TextView) view.findViewById(R.id.delayIndexTV)).setText(AdviceCategoryUtils.getAdviceCategoryTranslation(category, getContext()).toUpperCase());
+		((TextView) view.findViewById(R.id.riskLevelTV)).setText(levelLabel);
+	}
+
+	/**
+	 * Shows the gauge and points both its indicator and its needle at the given value.
+	 */
+	private void bindGauge(View view, int gaugeValue) {
+		final Speedometer speedometer = view.findViewById(R.id.pointerSpeedometer);
+		ThresholdGauge indicator = new ThresholdGauge(getContext(), 1);
+		indicator.speed = gaugeValue;
+		speedometer.setIndicator(indicator);
+		speedometer.setVisibility(View.VISIBLE);
+		speedometer.setSpeedAt(indicator.speed);
+	}
+
+	/**
+	 * Reveals the map button. Each binder decides for itself whether its payload has a location to
+	 * show and supplies the matching listener.
+	 */
+	private void showMapButton(View view, View.OnClickListener listener) {
+		View mapBtn = view.findViewById(R.id.mapBtn);
+		mapBtn.setVisibility(View.VISIBLE);
+		mapBtn.setOnClickListener(listener);
+	}
+
+	static boolean isDisplayableLevel(int level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+
+	/**
+	 * Scales a displayable level to the gauge, e.g. level 3 gives 60. The result is not clamped, so
+	 * callers check isDisplayableLevel first.
+	 */
+	static int toGaugeValue(int level) {
+		return level * GAUGE_UNITS_PER_LEVEL;
+	}
+
+	/**
+	 * Picks the risk label for a level. With five labels, levels 1 to 5 are low, moderate, medium,
+	 * high and extreme; otherwise level 1 is low, levels 2 and 3 are moderate and levels 4 and 5
+	 * are high. Any other level gives the low label, which bindLevel never displays.
+	 */
+	static int getRiskLabelRes(int level, boolean fiveLabels) {
+		switch (level) {
+			case 2:
+				return R.string.MODERATE_RISK;
+			case 3:
+				return fiveLabels ? R.string.MEDIUM_RISK : R.string.MODERATE_RISK;
+			case 4:
+				return R.string.HIGH_RISK;
+			case 5:
+				return fiveLabels ? R.string.EXTREME_RISK : R.string.HIGH_RISK;
+			default:
+				return R.string.LOW_RISK;
 		}
 	}
 
